Malformed operands such as "I1", "VB", "SM" or a lone "&" are rejected with the catch-all "Neprepoznata vrsta parametra instrukcije", which does not say what is wrong. "&T5" or "*C3" even produce "Ova pogreska se nikada nece dogoditi". Worse, "I1.5.3", "I1..5" and "I1.5." are quietly accepted as I1.5.

Each malformed operand should be rejected with a message that names the actual fault. This covers a missing address, a missing or extra dot, a missing or unreadable number, a reference or pointer to something other than I, Q, SM or V, and an empty or unsupported base constant. Valid operands must assemble exactly as before.

The operand parser handles malformed text mostly by letting exceptions escape. The constructor wraps the dispatch in a try whose catch turns any exception into "Neprepoznata vrsta parametra instrukcije". The register helper even declares the exceptions it expects to throw. Its bit form calls tokenizer.nextToken twice and Integer.parseInt on each token. Its byte and word forms call parseInt on substring(2), and it reads charAt(1) without checking the length. So "I1" (no bit part), "VB" (no number), "I" or "SM" (no address at all) and "" all end in the same generic text. The assembler user learns only that the parameter kind was not recognised, which is false: the kind was recognised and only its number was bad.

The tokenizer is also too forgiving. StringTokenizer skips empty tokens and we never ask for a third one. So "I1..5" and "I1.5." parse as byte 1, bit 5, and "I1.5.3" also becomes address 1 and bit 5, with the trailing ".3" thrown away. A typo in a bit address therefore assembles into a different instruction instead of being reported.

The reference and pointer helpers pass everything after '&' or '*' straight to the register helper. For "&T5" that helper switches on 'T' and lands in its default branch, which sets "Ova pogreska se nikada nece dogoditi". The error does happen, and the message says it cannot. A lone "&" or "*" gives registri an empty string, so charAt(0) throws and the user again gets the generic text.

Timers and counters have a smaller version of the same flaw. When parseInt fails, the catch sets "Greska u citanju rednog broja countera/timera" but does not return. Execution falls through and still assigns the timer or counter kind with an address of 256 or 512, on an argument already marked as erroneous. Callers check greskaUArgumentu first, so this is not visible today. Still, it contradicts the comment that says the method returns before any address is assigned. A bare "T" also gets the unreadable-number message rather than one saying the number is missing.

For constants, the hex path relies on substring(0,3) throwing for short text. "16#" with nothing after it, "16#FG" and "8#17" all collapse into "Netocan zapis konstantne vrijednosti". For "8#17" it would help to say that only base 16 is supported.

I want parsing that checks its own preconditions and names the fault. The core piece is a small reader that takes the text of one part, a phrase naming that part, and the base. Empty text sets "Nedostaje " followed by the phrase. Text that parseInt rejects sets the text in quotes followed by "nije valjani" and the phrase. In both cases it returns null, otherwise the boxed value. Every numeric field goes through it: byte number, bit number and hex constant.

It still uses Integer.parseInt underneath, so leading signs behave exactly as today. "VB-1" parses to -1 and still reaches provjeriBrojBajta's "Broj bajta ne moze biti manji od nule!". "I0.-1" still gets "-1 nije valjani broj bita". A stricter digits-only check would have changed those established messages for no gain.

For the bit form I considered keeping StringTokenizer and adding hasMoreTokens checks. But the tokenizer cannot see empty fields at all, which is exactly the "I1..5" case. So I split on the dot myself with indexOf. No dot gives "Adresa bita se pise kao bajt.bit, nedostaje tocka". A second dot anywhere gives "Adresa bita smije imati samo jednu tocku". The two parts then go through the reader as "broj bajta" and "redni broj bita". The byte part can never be empty, because the branch is only entered when charAt(1) is a digit. The original order of checks is kept: parse byte, parse bit, range-check the bit, then provjeriBrojBajta. Once nothing in the helper throws, StringTokenizer and NoSuchElementException are no longer used, so their imports and the throws clause go.

Before charAt(1) is read, the register helper now checks for at least two characters and otherwise reports "Nedostaje adresa iza imena registra". For 'S', the SM test becomes "length below 2 or second character not M", so a lone "S" is reported as a misnamed register. "SM" becomes "M" after the existing substring and then hits the missing-address check. The constructor rejects an empty argument up front with "Parametar instrukcije je prazan". Its catch remains only as a last resort, and I rewrite its comment, which currently says helpers throw on purpose.

References and pointers share a check on the character after '&' or '*'. If there is none, the message is, for example, "Referenca nema registra iza znaka &". If it is not I, Q, S or V, the message says a reference or pointer may only point at the I, Q, SM or V registers. This keeps the switch default in registri truly unreachable, as its text claims. The referenca throws clause also goes, since nothing it calls throws any more.

For timers I keep the parse and the try, but the catch now returns. It also distinguishes "T" or "C" alone ("Nedostaje redni broj countera/timera") from unreadable text, which keeps the existing message. For constants, the first decimal attempt stays untouched. In the fallback, "16#" prefixes go through the reader with base 16 as "heksadekadski zapis konstante". Any other text containing '#' gets a message that only base 16 is supported. Everything else keeps "Netocan zapis konstantne vrijednosti". Callers prefix whatever opisPogreske holds with "Greska u parametru: " or the first/second-parameter variants, so the new texts reach the user unchanged.

Some concrete cases. "I1" today throws NoSuchElementException and reports "Neprepoznata vrsta parametra instrukcije". Afterwards it reports "Adresa bita se pise kao bajt.bit, nedostaje tocka". "I1.5.3" today yields adresaUMemoriji 1 and redniBrojBita 5 with no error. Afterwards it is flagged with "Adresa bita smije imati samo jednu tocku". "&T5" moves from "Ova pogreska se nikada nece dogoditi" to the register-restriction message. "VB1X" moves from the generic text to "\"1X\" nije valjani broj bajta". Valid operands do not move at all: "VB10" still gives 1034, "IW0" gives word address 0, "*VW8" gives a pointer at 1032, "16#FF" gives 255 and "C0" gives 512.

A test should pin down both directions. It should cover the valid forms above with their addresses, bits and kinds. It should also cover each malformed form with greskaUArgumentu set and its specific message: "", "I", "SM", "S", "I1", "I1.", "I1..5", "I1.5.3", "VB", "IWX", "&", "&T5", "*C3", "T", "TX", "16#", "16#FG" and "8#17". The existing negative-number and range messages ("VB-1", "I0.8", "IW1", "T256") should stay as they are.

@@ -1,7 +1,4 @@
 package QuareVio.asembler;
-
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class OpisnikArgumenta {
 
@@ -36,11 +33,17 @@
 
 		argument=argument.toUpperCase();
 
+		if(argument.length()==0) {
+
+			greskaUArgumentu=true;
+			opisPogreske="Parametar instrukcije je prazan";
+			return;
+		}
+
 		try {
 
-			// An empty string makes charAt(0) throw; that exception, and any parse or tokenizer
-			// exception thrown by the helpers, is caught below and reported as an unrecognized
-			// kind.
+			// The helpers check lengths and numbers themselves and describe each fault; the
+			// catch below only remains as a last resort and reports an unrecognized kind.
 			switch(argument.charAt(0)) {
 		
 				case 'I':						// registri
@@ -95,15 +98,15 @@
 	/**
 	 * Za registre I, Q, SM ili V.
 	 */
-	private void registri(String argument) throws IndexOutOfBoundsException, NoSuchElementException,
-											      NumberFormatException {
+	private void registri(String argument) {
 		char imeRegistra = argument.charAt(0);
 
 		// After the substring, "SM0.3" becomes "M0.3", so the later charAt(1) and substring(1) see
-		// the text after "SM" just as they do for the one-letter registers.
+		// the text after "SM" just as they do for the one-letter registers. A lone "S" is also
+		// reported as a wrongly named register.
 		if(imeRegistra == 'S') {							// Citamo "SM" kao ime cijelog registra
 
-			if(argument.charAt(1) != 'M') {
+			if(argument.length() < 2 || argument.charAt(1) != 'M') {
 				greskaUArgumentu =true;
 				opisPogreske = "Registar se treba zvati SM";
 				return;
@@ -135,16 +138,46 @@
 		}
 
 
-		// "I1.5" tokenizes to 1 and 5, giving address 0+1=1 and bit 5; a missing ".bit" part
-		// throws NoSuchElementException, and any tokens after the second are ignored.
+		if(argument.length() < 2) {
+
+			greskaUArgumentu = true;
+			opisPogreske = "Nedostaje adresa iza imena registra";
+			return;
+		}
+
+		// "I1.5" splits at the single dot into 1 and 5, giving address 0+1=1 and bit 5; a missing
+		// dot, a second dot or an empty or unreadable part is reported with its own message.
 		if(argument.charAt(1) >= '0' && argument.charAt(1) <= '9') {		// Neki oblik zapisa adrese bita
 	
 				vrstaZapisaArgumenta = adresiranjeBita;
 
-				StringTokenizer tokenizer = new StringTokenizer(argument.substring(1), ".");
-
-				int brojBajta  = Integer.parseInt(tokenizer.nextToken());
-				int brojBita   = Integer.parseInt(tokenizer.nextToken());
+				String adresaBita = argument.substring(1);
+				int tocka = adresaBita.indexOf('.');
+
+				if(tocka < 0) {
+
+					greskaUArgumentu = true;
+					opisPogreske = "Adresa bita se pise kao bajt.bit, nedostaje tocka";
+					return;
+				}
+
+				if(adresaBita.indexOf('.', tocka+1) >= 0) {
+
+					greskaUArgumentu = true;
+					opisPogreske = "Adresa bita smije imati samo jednu tocku";
+					return;
+				}
+
+				Integer procitaniBajt = procitajBroj(adresaBita.substring(0, tocka), "broj bajta", 10);
+				if(procitaniBajt == null)
+					return;
+
+				Integer procitaniBit = procitajBroj(adresaBita.substring(tocka+1), "redni broj bita", 10);
+				if(procitaniBit == null)
+					return;
+
+				int brojBajta  = procitaniBajt;
+				int brojBita   = procitaniBit;
 
 				if((brojBita < 0) || (brojBita > 7)) {
 
@@ -165,8 +198,13 @@
 		} else if(argument.charAt(1) == 'B') {								// Adresiranje bajta
 
 				vrstaZapisaArgumenta = adresiranjeBajta;
-				// "VB10" parses 10 from the text after 'B', giving address 1024+10=1034.
-				int brojBajta = Integer.parseInt(argument.substring(2));
+				// "VB10" parses 10 from the text after 'B', giving address 1024+10=1034; "VB" alone
+				// or "VB1X" is reported as a missing or invalid byte number.
+				Integer procitaniBajt = procitajBroj(argument.substring(2), "broj bajta", 10);
+				if(procitaniBajt == null)
+					return;
+
+				int brojBajta = procitaniBajt;
 
 				if(!provjeriBrojBajta(brojBajta, imeRegistra))
 					return;
@@ -176,7 +214,11 @@
 		} else if(argument.charAt(1) == 'W') {								// Adresiranje rijeci
 
 				vrstaZapisaArgumenta = adresiranjeRijeci;
-				int brojBajta = Integer.parseInt(argument.substring(2));
+				Integer procitaniBajt = procitajBroj(argument.substring(2), "broj bajta", 10);
+				if(procitaniBajt == null)
+					return;
+
+				int brojBajta = procitaniBajt;
 
 				// A word spans two bytes, so the check uses brojBajta+1: "IW0" passes with 1,
 				// while "IW1" fails with 2. A negative number is passed unchanged so that it gets
@@ -249,6 +291,29 @@
 		return true;
 	}
 
+	/**
+	 * Cita cijeli broj zapisan u zadanoj bazi. Za prazan ili neispravan zapis postavlja gresku
+	 * koja imenuje procitani dio argumenta i vraca null.
+	 */
+	private Integer procitajBroj(String tekst, String sto, int baza) {
+
+		if(tekst.length() == 0) {
+
+			greskaUArgumentu = true;
+			opisPogreske = "Nedostaje " + sto;
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(tekst, baza));
+		} catch (NumberFormatException e) {
+
+			greskaUArgumentu = true;
+			opisPogreske = "\"" + tekst + "\" nije valjani " + sto;
+			return null;
+		}
+	}
+
 
 	private void timerCounter(String argument) {
 	
@@ -256,8 +321,9 @@
 
 		try { 
 
-			// "T5" yields 256+5=261 and "C0" yields 512; a number outside 0..255 sets the error
-			// flag and returns before any address is assigned.
+			// "T5" yields 256+5=261 and "C0" yields 512; a number outside 0..255, a missing number
+			// ("T") or an unreadable one ("T5X") sets the error flag and returns before any
+			// address is assigned.
 			redniBroj=Integer.parseInt(argument.substring(1));
 
 			if((redniBroj<0) || (redniBroj>255)) {
@@ -269,7 +335,12 @@
 		} catch (NumberFormatException e) {
 
 			greskaUArgumentu=true;
-			opisPogreske="Greska u citanju rednog broja countera/timera";
+			if(argument.length() < 2)
+				opisPogreske="Nedostaje redni broj countera/timera";
+			else
+				opisPogreske="Greska u citanju rednog broja countera/timera";
+
+			return;
 		}	
 	
 		if(argument.charAt(0)=='T') {				// radi se o Timeru
@@ -283,10 +354,41 @@
 		return;
 	}
 
-	private void referenca(String argument) throws IndexOutOfBoundsException {
-
-		// "&VW4" becomes registri("VW4") with address 1028; only byte or word forms can become a
-		// reference.
+	/**
+	 * Provjerava da iza znaka '&' ili '*' stoji ime registra I, Q, SM ili V.
+	 * @return true ako registri() smije citati ostatak argumenta
+	 */
+	private boolean provjeriCiljReference(String argument, String naziv) {
+
+		if(argument.length() < 2) {
+
+			greskaUArgumentu=true;
+			opisPogreske=naziv+" nema registra iza znaka "+argument.charAt(0);
+			return false;
+		}
+
+		switch(argument.charAt(1)) {
+
+			case 'I':
+			case 'Q':
+			case 'S':
+			case 'V':
+				return true;
+
+			default:
+				greskaUArgumentu=true;
+				opisPogreske=naziv+" moze pokazivati samo na registre I, Q, SM ili V";
+				return false;
+		}
+	}
+
+	private void referenca(String argument) {
+
+		// "&VW4" becomes registri("VW4") with address 1028; only byte or word forms of the I, Q,
+		// SM and V registers can become a reference.
+		if(!provjeriCiljReference(argument, "Referenca"))
+			return;
+
 		registri(argument.substring(1));			// bez znaka '&' ostaje obican registar
 
 		if(!greskaUArgumentu) {
@@ -306,6 +408,9 @@
 	private void pokazivac(String argument) {
 
 		// Only a word form such as "*VW8" becomes a pointer; it keeps the address 1024+8=1032.
+		if(!provjeriCiljReference(argument, "Pokazivac"))
+			return;
+
 		registri(argument.substring(1));			// bez znaka '*' ostaje obican registar
 		
 		if(!greskaUArgumentu) {
@@ -334,14 +439,24 @@
 		} catch (NumberFormatException nfe) {}		// nije dekadski zapis
 
 		try {
-			// "16#FF" fails decimal parsing and lands here, producing 255. Text shorter than three
-			// characters makes substring throw, which the catch reports as a bad constant.
-			if(argument.substring(0,3).equals("16#")) {
-
-				vrijednost=Integer.parseInt(argument.substring(3),16);
+			// "16#FF" fails decimal parsing and lands here, producing 255; "16#" alone or "16#FG"
+			// gets its own message, and any other base such as "8#17" is refused by name.
+			if(argument.startsWith("16#")) {
+
+				Integer procitano = procitajBroj(argument.substring(3), "heksadekadski zapis konstante", 16);
+				if(procitano == null)
+					return;
+
+				vrijednost=procitano;
 
 				vrstaZapisaArgumenta=konstantnaVrijednost;
 				adresaUMemoriji=vrijednost;
+
+				return;
+			} else if(argument.indexOf('#') >= 0) {
+
+				greskaUArgumentu=true;
+				opisPogreske="Od zapisa s bazom podrzan je samo heksadekadski, npr. 16#FF";
 
 				return;
 			} else {
